Building session data from a session always takes in every entity in the rulebase, even when the caller only wants a few of them in the resulting XML document. Let a caller say which entities to capture, by name. Entities that are not named should not appear at all, and neither should relationships that point at them, so the result never holds half-described instances. A name the rulebase does not have should be refused with an illegal argument error rather than silently giving a smaller result. Callers that pass only a session must get exactly what they get today.

The only constructor takes a Session and nothing else, and its outer loop walks everything that session.getRulebase().getEntities() returns. Each entity goes straight to getEntityInstanceSet(entity.getName()), with no condition in between. So the scope of the result is fixed by the rulebase, and a caller who is interested in one or two entities has no means of saying so at the point where the data is gathered.

That matters because the exporter walks the whole list from getEntityInstanceSets() when it writes the document. Whatever is captured here is probably what ends up in the XML, so a large rulebase gives a large document even for a narrow question. Filtering in the exporter is possible, but by then the session has already been read for every instance. The selection belongs where the reading happens, and this is the class that reads.

I want the choice to be an additional constructor argument, a collection of entity names. Names are already the key this class uses for its sets, so a caller needs no engine objects beyond the session. The one-argument constructor delegates with null, and null means every entity. SessionIO and the tests build this object from a session alone, and they keep the behaviour they rely on.

The simplest filter is one test at the top of the entity loop, but that is not sufficient. Further in, for each relationship, the code calls getEntityInstanceSet(relation.getTargetEntity().getName()) before it even asks whether the relationship is known. As that call creates what it does not find, an entity skipped by the outer loop comes back as soon as some included entity relates to it. The relationship loop therefore needs the same test, ahead of that call.

There are two ways to treat a relationship whose target is left out. I could keep it and let the targets exist as bare labels, or I could drop it. Bare labels look attractive because they preserve the link, but in the result they are instances with no attribute entries, and a reader cannot tell that from an entity that has no attributes. Dropping the relationship is easier to explain: both ends have to be named. It also fits the existing convention here, in which a relationship with nothing to record is simply absent.

Take a rulebase with the entities global, person and address, where person relates to address. Today the constructor yields three instance sets whatever the caller wants. With the names global and person, the loop passes over address, and the person to address relationship is skipped before its target set is resolved, so two sets result. If only the outer loop were filtered, the same input would still give an address set, created from the person side.

A misspelt name needs a decision too. If the caller passes persn, a plain contains test would match nothing and the result would be empty without a word. A missing entity in an exported document is hard to notice, so I prefer to fail. The check collects the requested names, takes away every name the rulebase has, and throws IllegalArgumentException when something remains. For that input the message is "Entity names not found in rulebase: [persn]". It runs before any session detail is stored, so the failure comes early.

The collection belongs to the caller, so I take a copy in a HashSet instead of holding on to it. That also makes the lookup cheap when the caller passes a list, which counts because the relationship test runs for each instance. Duplicates in the input collapse in the copy and do no harm, in the check as well as in the filter. A null element among the names is no entity name, so it is reported like any other unknown one.

An empty collection is different from null: it names nothing, so nothing is captured, and the session identifier, time and locale are still recorded. I do not add the global entity implicitly either. It may be tempting, since other entities probably hang off it, but a hidden addition would contradict the promise that only named entities appear. The constructor comment states this so that callers know to include it when they want it.

One consequence remains for callers. The lookup that takes an entity name is find-or-create, so asking it afterwards for an entity that was left out adds an empty set. SessionIO uses that lookup when it prepares decision reports, which means a report on an attribute of an omitted entity would bring an empty set back. I leave that alone, because changing the lookup would alter what present callers get, and the finder that returns null is there for anyone who only wants to ask.

I also considered remembering the selection in a field, so that the object could say whether it is partial. Nothing needs that at the moment, and instances are serializable, so a new field would touch the stored form for no present gain. The names are needed only while the constructor runs, and a local variable is enough. The existing remark that every target entity gets an instance set stops being true once a selection applies, so it has to speak of included targets only.

Tests should compare the one-argument constructor with an explicit null and expect the same sets in the same order. For a selection, they should check that an omitted entity yields null from findEntityInstanceSet even when an included entity has known targets in it, and that the relationship itself has no entry. A relationship from an included entity to itself should survive. An unknown name should raise the exception, and an empty collection should give a set count of zero.

@@ -11,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,25 @@
 	 */
 	public SessionData(Session session)
 	{
+		this(session, null);
+	}
+	/**
+	 * Constructor for a selection of the entities in the rulebase.  Only instances of the named
+	 * entities are captured.  A relationship is captured only if its source and target entities
+	 * are both named, so that no instance appears without its attributes.
+	 * 
+	 * @param session      the session to be used to retrieve 
+	 *                     rulebase and entity information.
+	 * @param entityNames  the names of the entities to capture, or {@code null} to capture every
+	 *                     entity.  No entity, not even the global one, is added implicitly.
+	 * 
+	 * @throws IllegalArgumentException  if {@code entityNames} contains a name that does not
+	 *                                   belong to an entity in the rulebase of the session.
+	 */
+	public SessionData(Session session, Collection entityNames)
+	{
+		// The names are checked first, so a misspelt name fails before anything is captured.
+		Collection includedNames = checkEntityNames(session.getRulebase(), entityNames);
 		// Session details are captured once, at construction.
 		m_SessionId = session.getSessionId();
 		m_SessionCurrentTime = session.getCurrentDateTime();
@@ -52,6 +73,11 @@
 		while (iterEntities.hasNext())
 		{
 			Entity entity = (Entity)iterEntities.next();
+			// An entity that is left out gets no instance set at all, rather than an empty one.
+			if (!isIncluded(entity.getName(), includedNames))
+			{
+				continue;
+			}
 			// This is a find-or-create, so a set already made while resolving a relationship
 			// target is reused.
 			EntityInstanceSetData entInstSet = getEntityInstanceSet(entity.getName());
@@ -81,8 +107,14 @@
 					// non-targets gets no entry at all. It is absent rather than recorded as
 					// unknown.
 					RelationshipInstanceData relInstData = null;
+					// A relationship to an entity that is left out is skipped, because its targets
+					// would otherwise appear as instances without attributes.
+					if (!isIncluded(relation.getTargetEntity().getName(), includedNames))
+					{
+						continue;
+					}
 					// The target set is resolved even when no entry is made. As a result, every
-					// target entity gets an instance set.
+					// included target entity gets an instance set.
 					EntityInstanceSetData targetEntInstSet = getEntityInstanceSet(relation.getTargetEntity().getName());
 					if (relation.isKnown(instance))
 					{
@@ -133,6 +165,46 @@
 		}
 	}
 	/**
+	 * Checks the names of the entities to capture against the entities of the rulebase.
+	 * 
+	 * @param rulebase     the rulebase that defines the entities.
+	 * @param entityNames  the requested entity names, or {@code null} for every entity.
+	 * 
+	 * @return a copy of {@code entityNames}, or {@code null} if {@code entityNames} is {@code null}.
+	 * 
+	 * @throws IllegalArgumentException  if a name does not belong to an entity in the rulebase.
+	 */
+	private static Collection checkEntityNames(Rulebase rulebase, Collection entityNames)
+	{
+		if (entityNames == null)
+		{
+			return null;
+		}
+		Collection unknownNames = new HashSet(entityNames);
+		Iterator iterEntities = rulebase.getEntities().iterator();
+		while (iterEntities.hasNext())
+		{
+			unknownNames.remove(((Entity)iterEntities.next()).getName());
+		}
+		if (!unknownNames.isEmpty())
+		{
+			throw new IllegalArgumentException("Entity names not found in rulebase: " + unknownNames);
+		}
+		return new HashSet(entityNames);
+	}
+	/**
+	 * Tells whether an entity is to be captured.
+	 * 
+	 * @param entityName     the name of the entity.
+	 * @param includedNames  the names of the entities to capture, or {@code null} for every entity.
+	 * 
+	 * @return {@code true} if the entity is to be captured.
+	 */
+	private static boolean isIncluded(String entityName, Collection includedNames)
+	{
+		return includedNames == null || includedNames.contains(entityName);
+	}
+	/**
 	 * Gets the unique identifier of the session from which this {@code SessionData} was constructed.
 	 * 
 	 * @return the unique identifier of the session from which this {@code SessionData} was constructed.
